When every action bundled in the window/level group is disabled, the group has nothing to offer, yet its own enabled state takes no account of that, so a user can be presented with an active entry that leads to an empty menu. The group should count as enabled only while at least one of its actions is usable, and otherwise behave exactly as it does today.

The group bundles three actions: the advanced windowing dialog, invert and the window presets. Its getSubactions filters out the disabled ones on every call, collecting the rest in enabledActions and returning them as an array. That works for the contents of the menu, but nothing here carries the result over to the group itself. If all three are disabled the array has length zero, while isEnabled is still whatever the compound base class answers. That answer probably knows nothing of the filtering, because the filtering is introduced in this class.

The fix belongs next to the filter, since this class is what makes an empty list possible. I override isEnabled in the inner action and ask the inherited method first. If it says false, the group stays disabled, so any reason the base class has for switching it off still counts. Only when it says true do I go through the subactions and look for an enabled one. The override can only turn a true into a false, never the reverse.

The obvious alternative is to test whether getSubactions returns a non-empty array. It would give the same result, but it builds a list and copies it into an array just to learn whether there is anything in it, and a toolbar may well ask for the enabled state often. A short loop over super.getSubactions that returns at the first hit avoids that and applies the same isEnabled check to the same full list. Storing a flag at construction would be wrong, because the subactions change state later; the answer has to be computed on each call, just as the menu is.

Take the case where all three are disabled and the inherited isEnabled returns true. Today getSubactions gives an empty array and the group still reports true; afterwards the array is still empty and the group reports false. If only invert is enabled, getSubactions gives one entry and the group reports true both before and after. If the base class returns false, the result is false either way, whatever the subactions say. The contents and order of the menu do not change, because getSubactions keeps its behaviour. The class comment describes how the menu follows the state of its actions, so it should also mention that the group now does.

A test should pin down those three cases, plus one where the last enabled subaction becomes disabled between two calls on the same group, so that nobody later caches the answer. One thing still has to be checked: whether toolbar components query isEnabled again when a subaction changes, or wait for a change notification from the group. If they wait, a button already on screen could lag behind until its next refresh, though the value it then reads is correct.

@@ -2,7 +2,8 @@
  * Display-scoped window/level group that bundles the advanced windowing dialog, invert and window
  * preset actions. The inner compound action fetches those data actions from the registry for its
  * scope and provider and passes them to init. On each getSubactions call it filters out the
- * disabled ones, so the menu shrinks or grows with their state.
+ * disabled ones, so the menu shrinks or grows with their state. The group itself is enabled only
+ * while at least one of them is, so that it does not offer an empty menu.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -61,6 +62,29 @@
             return enabledActions.toArray(new PAction[enabledActions.size()]);
         }
 
+        /*
+         * Without any enabled subaction the menu would be empty, so the group is disabled then. The
+         * state is determined on each call because the subactions can change at any time.
+         */
+        @Override
+        public boolean isEnabled()
+        {
+            if (!super.isEnabled())
+            {
+                return false;
+            }
+
+            // Checks the full list with the same condition as getSubactions.
+            for (PAction subAction : super.getSubactions())
+            {
+                if (subAction.isEnabled())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String getGroupName()
         {
